Style JSON only understands colors written with six or eight hex digits, or by name. A short form such as "#fff", common in web-style configs, is silently dropped from tintColor, backgroundColor and colors, so the page loses that color. Please accept three-digit and four-digit hex in all three, with alpha first in the four-digit form, as in the eight-digit one. Everything readable today should keep its value, and unreadable text should still be ignored.

All three color inputs end in android.graphics.Color.parseColor. For strings starting with a hash, that platform call takes only six digits, or eight with alpha in front; anything of another length throws IllegalArgumentException. The tintColor and backgroundColor reads wrap it in runCatching, so the exception becomes null, and parseGradientColors catches it and skips the entry. A short color is therefore never reported as wrong, it simply vanishes, and someone who writes "#fff" in a config has nothing to go on.

Take tintColor "#f80". Today parseColor throws and tintColor is null; with the short form understood it becomes "#ff8800", an opaque orange. The gradient list suffers more. For colors "#f00,#0000ff", parseGradientColors currently returns a list holding only blue, because the red entry is skipped. A gradient with one color left probably ends up as a flat background, which is a long way from what the config asks for. After the change the list holds red and blue, in that order.

I want one private parseColor in the companion that doubles each digit of a short form and then hands the result to the platform parser, with all three places calling it. Expanding the text inside parseGradientColors alone would be smaller, but then the same string would work in colors and fail in tintColor, which is worse than today's uniform refusal. Computing the integer by hand is also possible, but it would repeat the digit checking and the opaque default that the platform already supplies. For four digits I read alpha first, so "#8000" becomes "#88000000", a translucent black. CSS puts alpha last, but the eight-digit form here is already alpha first, and two opposite orders in one setting would be a trap. That choice deserves a comment beside the code.

The helper must only touch strings that start with a hash and are four or five characters long in total. Those lengths always fail today, so no color that parses now can change value. Names such as "red", the long forms and the empty string that optString gives for an absent key pass through as they are, and the last of these still throws and still ends as null. Bad digits, as in "#xyz", are doubled to "#xxyyzz" and rejected by the platform parser, so the existing catches keep doing their work. Trimming stays where it is: gradient entries are trimmed before parsing, while the two single colors are not.

One visible consequence is that a config with a short backgroundColor, ignored until now, starts to have an effect. That is the point of the request. Tests should pin "#f80" for tintColor and backgroundColor, "#8000" to fix the alpha order, a colors list mixing short and long entries, and "#xyz" and "#12" still giving no color. The existing tests go through BackgroundStyle.from with six-digit colors and should pass untouched.

@@ -300,12 +300,12 @@
 
             // An absent key or a string that parseColor cannot read makes runCatching yield null.
             val tintColor = kotlin.runCatching {
-                json?.optString("tintColor")?.let { android.graphics.Color.parseColor(it) }
+                json?.optString("tintColor")?.let { parseColor(it) }
             }.getOrNull()
 
             val backgroundColor = kotlin.runCatching {
                 json?.optString("backgroundColor")
-                    ?.let { android.graphics.Color.parseColor(it) }
+                    ?.let { parseColor(it) }
             }.getOrNull()
             // optInt returns 0 for a missing or non-numeric fontSize, so textSize is null only
             // when json itself is null.
@@ -376,6 +376,29 @@
             return style
         }
 
+        /**
+         * Accepts everything android.graphics.Color.parseColor does, plus the short forms #RGB and
+         * #ARGB. Throws, as the platform parser does, when the string is not a color.
+         */
+        private fun parseColor(colorStr: String): Int {
+            val isShortHex = colorStr.startsWith("#") &&
+                (colorStr.length == 4 || colorStr.length == 5)
+            val fullColor = if (isShortHex) {
+                // Each digit is doubled, so "#f80" becomes "#ff8800" and "#8000" becomes
+                // "#88000000"; alpha comes first, as in the platform's #AARRGGBB.
+                buildString {
+                    append('#')
+                    colorStr.drop(1).forEach { digit ->
+                        append(digit)
+                        append(digit)
+                    }
+                }
+            } else {
+                colorStr
+            }
+            return android.graphics.Color.parseColor(fullColor)
+        }
+
         // 无法解析的颜色会被跳过
         private fun parseGradientColors(colors: String?): List<Int>? {
             // Each comma-separated entry is trimmed and parsed, and unreadable ones are skipped,
@@ -383,7 +406,7 @@
             // returns null.
             return colors?.split(",")?.mapNotNull { colorStr ->
                 try {
-                    android.graphics.Color.parseColor(colorStr.trim())
+                    parseColor(colorStr.trim())
                 } catch (e: Exception) {
                     null
                 }
